In the Huffman report, a space in the input appears as an empty character cell, and a tab or line break knocks its table row out of shape. These rows should show readable names for those characters, with the columns still lined up, so every code can be matched to its symbol.

Each row of the table writes `entry.symbol` as it is, between five leading spaces and four trailing ones. That works for letters and digits, but text often contains spaces, and a space in that cell cannot be told apart from the padding around it. A line break is worse, because it splits the row in two, and a tab pushes the separator to wherever the next tab stop falls. The code and frequency are still correct, but the reader has to guess which symbol they belong to.

I want a small `symbolLabel` method that gives SP for a space, a backslash followed by n for a line break and a backslash followed by t for a tab, and returns every other symbol unchanged. Each name is two characters long and an ordinary cell holds a single character, so a name cannot be mistaken for a symbol from the text. Putting quotes around every symbol would also reveal a space, but it would alter all the ordinary rows and still leave a line break splitting its row. The substitution belongs only in the printed cell: the symbol itself, its frequency and its code stay as they are.

The four fixed trailing spaces assume a cell of one character, so a longer label would push the separator to the right. I compute that padding with `padString(' ', 5 - label.length())` instead, which gives four spaces for one character and three for two. For the symbol A with frequency 5, the row starts with "     A    |    5" both before and after. For a space with frequency 2, the present line gives ten blanks and then "|    2", while the new one gives "     SP   |    2". For a line break with frequency 1, the present row breaks after five spaces; the new row stays on one line with the separator in the same column.

A test should pin down the space, line break and tab labels, check that the separator sits at the same offset in those rows as in a letter's row, and check that an ordinary row is identical to today's. Less common whitespace, such as a non-breaking space, still prints raw, which I accept for now. The tree text that accompanies the table is produced by the encoder and probably prints raw symbols too; that still has to be checked and is separate from this table.

@@ -77,7 +77,11 @@
             // The frequency column is padded to six characters. Frequency 12 prints as "12" and
             // gets 6 - 2 = 4 spaces. Numbers of six or more digits get no padding, because
             // padString returns an empty string for a length of zero or less.
-            sb.append("     " + entry.symbol + "    |    " + entry.frequency);
+            // The symbol cell is padded the same way, to five characters after the indent, so the
+            // two-character whitespace labels keep the separator in its column.
+            String label = symbolLabel(entry.symbol);
+            sb.append("     " + label + padString(' ', 5 - label.length()));
+            sb.append("|    " + entry.frequency);
             String s = String.format("%d", entry.frequency);
             String pad = padString(' ', 6 - s.length());
             sb.append(pad);
@@ -98,6 +102,23 @@
         sb.append("Compression ratio : " + String.format("%.0f %%", ratio));
 
         return sb.toString();
+    }
+
+    /**
+     * Names a space, line break or tab, which would otherwise blank or break its table row; any
+     * other symbol is returned unchanged.
+     */
+    public String symbolLabel(char symbol) {
+        switch (symbol) {
+            case ' ':
+                return "SP";
+            case '\n':
+                return "\\n";
+            case '\t':
+                return "\\t";
+            default:
+                return String.valueOf(symbol);
+        }
     }
 
     /**
